This example exists to show that a link made from one end can be read back from the other. Yet when a read-back comes up empty, it fails with no useful message. A missing kind, responsible role, performer, supplier or governing lifecycle ends in a bare NullPointerException. A lifecycle with no governed process ends in a NoSuchElementException. A client dependency that is not a precedence ends in a ClassCastException. If no phase reads back, the program prints nothing and reports no problem. Each failure should stop with a message that names the link and the element it was read from. A normal run should print exactly what it prints today.

The program builds a process, a role, a work product, two activities, a precedence and a lifecycle with one phase. It then prints the model by following each link from its other end. Every read-back but the governing lifecycle is chained straight into a further call. The work-product line calls `model.getKind().getName()` and `model.getResponsibleRole().getName()` inline. The activity loop calls `activity.getPerformer().getName()`. The dependency loop casts each client dependency to `Precedes` and calls `dependency.getSupplier().getName()`. The lifecycle part calls `governing.getName()` on whatever `getGoverningLifecycle(process)` returns, and then takes `iterator().next()` on the governed processes without checking that there is one.

The point of the example is to show that these links really do read back. That makes these chains exactly the wrong places to be careless. If the repository does not resolve one end, the reader gets a NullPointerException on a line that holds two or three such calls, and cannot tell which link was missing. If the client dependency is some other kind of dependency, the cast throws a ClassCastException that names classes, not the activity. An empty governed-processes collection throws NoSuchElementException. The phase loop is worse: if `getSubWork(governing)` comes back empty, the loop prints nothing, and the run looks like a success with no phases.

I want each of these to stop with an IllegalStateException whose message says which link was followed and from which element. Take the work product. If its kind link were not there, today's run dies with a NullPointerException somewhere in the print statement. After the change it stops with "Nothing found at the far end of the kind link of work product Design model". That points straight at the setter that should have made the link.

To keep the print lines readable, I add one small private static generic method. It takes the value read from the far end and a short description of the link. It throws when the value is null and otherwise returns it unchanged. Because it is generic, `readBack(model.getKind(), ...)` keeps the static type of the getter, so `.getName()` can still be chained. The assignment to `Lifecycle governing` needs no cast. I considered inline `if (x == null) throw ...` blocks at each site. With five null reads, that would bury the printing the example is meant to show. One named method reads as part of the demonstration: read back, or say which link failed.

The cases that are not about null get their own checks, because the helper does not fit them. In the dependency loop, I take the element as an Object. If it is not an instance of `Precedes`, I throw with the activity's name and the element itself. Only then do I cast. For the governed processes, I take the iterator first. If it has no element, I throw a message saying that lifecycle "Iterative lifecycle" governs no process, even though process "Small project" names it as its governing lifecycle. That is the contradiction that matters. For the phases, I test the iterator before looping. If it is empty, I say that the lifecycle has no phases, even though `elaboration` names it as parent work. The loop over the remaining phases becomes a while over the same iterator, so the phases print in the same order as before.

What must not change is the output of a good run. The work product line still prints "Work product Design model: deliverable true, kind Model, responsible role Designer". I only move the two names into locals before the same concatenation. The activity lines still print "  Design, performed by Designer" and "  Review the design, performed by Designer". The dependency line under review still prints the name, the kind and "after Design". The lifecycle line and the phase names come out as before. The messages are built whether or not they are needed. In a program this size, the extra string concatenation is of no concern. The helper has no side effects, so it cannot change which links exist.

I leave the owned-element and step loops as they are. Their casts are to `ModelElement`, which everything they hold must be. An empty result there already prints honestly as an empty list under its heading. The cast `(Activity) it.next()` over the role's work also stays. Both entries were created as activities in this method. Adding a check there would guard against something the program cannot build.

The file's header comment promises that the program prints the model back by reading each link from its other end. I extend it by one sentence saying that a link that does not read back stops the run with a message naming that link. A reader running the example then knows that an exception is part of what it demonstrates. It is not a bug in the example. The comment on the governed-processes read stays true, since that line still reads the link backwards.

A test for this should pin down two things. First, a normal run prints the same lines as today, in the same order. That shows the added checks do not disturb the links. Second, the failure messages name the link. This is hard to reach through `main`, because every link is set just above the read. It is best checked by calling the helper with null and a description such as "the performer link of activity Design". The test then asserts that the IllegalStateException message ends with that description.

The result is a small, focused change in the few places where the example follows a link and uses what it finds. Each such read either yields an element or fails with a sentence that a reader of the example can act on. The happy path remains byte for byte what the example prints today.

@@ -2,7 +2,8 @@
  * Builds a small process in a new extent and prints it back by reading each link from its other
  * end. It links the role and the work product to the process, gives the role two activities, gives
  * one activity steps and makes it precede the other, and puts the process under a lifecycle with
- * one phase. All elements and links live in the one extent created first.
+ * one phase. All elements and links live in the one extent created first. If a link does not read
+ * back from its other end, the run stops with a message naming that link and where it was read from.
  */
 import java.util.Iterator;
 
@@ -68,27 +69,62 @@
         for (Iterator it = process.getOwnedElement().iterator(); it.hasNext();) {
             System.out.println("  " + ((ModelElement) it.next()).getName());
         }
+        String kind = readBack(model.getKind(), "the kind link of work product " + model.getName()).getName();
+        String responsible = readBack(model.getResponsibleRole(),
+            "the responsible role link of work product " + model.getName()).getName();
         System.out.println("Work product " + model.getName() + ": deliverable " + model.isDeliverable()
-            + ", kind " + model.getKind().getName() + ", responsible role " + model.getResponsibleRole().getName());
+            + ", kind " + kind + ", responsible role " + responsible);
         System.out.println("Role " + designer.getName() + " performs:");
         for (Iterator it = designer.getWork().iterator(); it.hasNext();) {
             Activity activity = (Activity) it.next();
-            System.out.println("  " + activity.getName() + ", performed by " + activity.getPerformer().getName());
+            String performer = readBack(activity.getPerformer(),
+                "the performer link of activity " + activity.getName()).getName();
+            System.out.println("  " + activity.getName() + ", performed by " + performer);
             for (Iterator steps = activity.getStep().iterator(); steps.hasNext();) {
                 System.out.println("    step " + ((ModelElement) steps.next()).getName());
             }
             for (Iterator dependencies = activity.getClientDependency().iterator(); dependencies.hasNext();) {
-                Precedes dependency = (Precedes) dependencies.next();
+                Object next = dependencies.next();
+                if (!(next instanceof Precedes)) {
+                    throw new IllegalStateException("Activity " + activity.getName()
+                        + " has a client dependency that is not a precedence: " + next);
+                }
+                Precedes dependency = (Precedes) next;
+                String supplier = readBack(dependency.getSupplier(),
+                    "the supplier link of dependency " + dependency.getName()).getName();
                 System.out.println("    " + dependency.getName() + ": " + dependency.getKind()
-                    + " after " + dependency.getSupplier().getName());
+                    + " after " + supplier);
             }
         }
         // Reads the governed-processes link backwards, from the process to its lifecycle.
-        Lifecycle governing = lifecycles.getAGovernedProcessesGoverningLifecycle().getGoverningLifecycle(process);
+        Lifecycle governing = readBack(
+            lifecycles.getAGovernedProcessesGoverningLifecycle().getGoverningLifecycle(process),
+            "the governing lifecycle link of process " + process.getName());
+        Iterator governed = governing.getGovernedProcesses().iterator();
+        if (!governed.hasNext()) {
+            throw new IllegalStateException("Lifecycle " + governing.getName() + " governs no process, though process "
+                + process.getName() + " names it as its governing lifecycle");
+        }
         System.out.println("Lifecycle " + governing.getName() + " governs "
-            + ((ModelElement) governing.getGovernedProcesses().iterator().next()).getName() + ", in phases:");
-        for (Iterator it = privoTor.getASubWorkParentWork().getSubWork(governing).iterator(); it.hasNext();) {
-            System.out.println("  " + ((WorkDefinition) it.next()).getName());
+            + ((ModelElement) governed.next()).getName() + ", in phases:");
+        Iterator phases = privoTor.getASubWorkParentWork().getSubWork(governing).iterator();
+        if (!phases.hasNext()) {
+            throw new IllegalStateException("Lifecycle " + governing.getName() + " has no phases, though phase "
+                + elaboration.getName() + " names it as its parent work");
+        }
+        while (phases.hasNext()) {
+            System.out.println("  " + ((WorkDefinition) phases.next()).getName());
         }
     }
+
+    /**
+     * Returns what was found at the far end of a link, or stops with a message naming the link when
+     * nothing is there, instead of failing later on a null that says nothing of which link it was.
+     */
+    private static <T> T readBack(T end, String link) {
+        if (end == null) {
+            throw new IllegalStateException("Nothing found at the far end of " + link);
+        }
+        return end;
+    }
 }
